Switching category while stories are still loading mixes up the home feed. The answer for the category just left is still handled as if it belonged to the new one: its stories or its error reach the view, and it moves the new category's paging, so a page can be skipped or paging can stop early. Selecting the same category again, clearing the selection or resetting mid-request has the same flaw. Only the current feed's answers should reach the view or affect paging. A late failure should still be logged, but not shown. Refresh requests should behave as they do today.

The feed's paging lives in four separate fields of the presenter: category, page, hasMore and loading. selectCategory stores the new category, calls reset and then loads page 1. reset puts page back to 1, hasMore to true and loading to false. That is fine when nothing is on its way, but a request already sent is not recalled, and nothing in its callback remembers which selection it was sent for. When its answer comes, it writes to the same fields the new category is now using.

The cause is that loading means "a request is running" only while nobody resets. Once reset has cleared it, two feed requests can be in flight together, and both answers pass through the same success step: loading goes to false, page goes up by one, hasMore is set from the size of that answer, and the view gets the stories. The rule in loadFeed that only one feed request runs at a time quietly stops holding across a switch.

Take category A selected, then category B before A's page 1 has arrived. Under the present lines A's 10 stories arrive first: page becomes 2, loading becomes false although B is still waiting, and the view shows A's stories as a refresh. Then B's 10 stories arrive and page becomes 3. The screen now looks right, but the next load-more asks for page 3 of B, and page 2 of B is never requested. Under the new lines A's answer changes nothing, B's answer takes page from 1 to 2, and the next load-more asks for page 2.

The other order is worse to look at. If B's 10 stories arrive first and A's answer comes last with 7, the view ends up with A's stories under B. On top of that hasMore becomes false, because 7 is below PAGE_SIZE, so load-more for B is refused although B had a full first page. With the change, B's answer leaves page at 2 and hasMore true, and the late 7 stories are ignored. A late load-more is just as bad today, since it reaches the view with isRefresh false and would presumably be appended to the other category's list.

Failures go wrong in the same way. A late failure for A calls showError and then showStories with null while B is selected, and it clears loading while B's request is still running. A load-more at that moment sends B's page 1 a second time. For a feed that has been left, the failure is still worth a log line, since it says something about the network or the service, but the user has moved on and should not see an error for it. So I keep the log call ahead of the check and put showError and the failure step behind it.

I want the paging state to belong to one selection instead of to the presenter. A small private Feed class holds the category together with its own page, hasMore and loading, and the presenter keeps only a reference to the current one. loadFeed takes the current Feed into a local, and both callbacks work on that local. An answer therefore has no way to touch another feed's counters, and deciding whether it still matters is a single identity comparison against the field at the moment it arrives.

The obvious smaller fix is to compare the category id on arrival. It does not cover selecting the same category twice, where both requests carry the same id. Today, two full answers for the same page 1 move page to 3 and skip page 2, and an id check would let that through. A generation counter bumped in reset would cover it, but it adds a fifth loose field that has to be kept in step with the other four. Keeping loading true across a switch is no answer either, because then the new category's first page would not be requested at all.

The check belongs in answer, because that is where a failure is logged and the view is told; putting it in the feed's own failure step would be too late to hold back showError. I give answer a further parameter that defaults to always wanted and place it between the failure step and the success step. Calls that pass a failure step and a trailing success lambda keep compiling as they are, and they never drop anything. The check has to be a lambda and not a plain Boolean, since it must be evaluated when the answer arrives and not when the request is sent.

reset can no longer assign to fields, so it replaces the current Feed with a fresh one for the same category, or leaves null when nothing has been selected. The counters start from the same values as before. The difference is that an answer still on its way at that point is now dropped, where today it would be shown and would move page to 2 straight after the reset. Whoever calls reset has to start a load afterwards to get stories; that is probably the case already, but it should be checked.

selectCategory with null clears the feed, so loadFeed returns at once just as it does now for a null category, and an answer still on its way is ignored. With a real category it builds a new Feed and no longer needs to call reset, since a new Feed begins at page 1 by construction. The home fragment creates a single HomePresenter and only hands it params and a logger, so nothing there depends on the fields I am regrouping. They are all private, and the public functions keep their signatures.

Within one feed I leave the rules alone. A failure does not advance page, so the next load-more asks for the same page again. A page of 10 leaves hasMore true and a shorter one ends paging. The view still hears showStories before setLoadMoreState. The comments at the top and on the class need to say that paging belongs to a selection and that late answers for a replaced feed go no further than the log, because the present note describes page, hasMore and loading as shared state.

Tests should hold the request callbacks and answer them by hand. The main case selects A and then B, answers them in both orders, and checks that the view gets only B's stories and that the next load-more asks for page 2. Further cases are the same category selected twice, a late failure that leads to neither showError nor showStories, a reset or a null selection during a request, and a load-more while the new feed is still waiting, which must send nothing even after the old answer has arrived.

@@ -1,8 +1,11 @@
 /*
  * Every request answer goes through answer(), which logs a failure, tells the view and then runs
  * the call's own failure step. Answers that arrive after detachView are dropped, because view is
- * null. page, hasMore and loading govern only the category feed; the refresh requests leave them
- * alone.
+ * null.
+ *
+ * Each selection of a category pages through a Feed of its own. An answer to a feed that has been
+ * replaced since its request was sent changes nothing and never reaches the view; if it is a
+ * failure, it is still logged. The refresh requests have no part in the feed.
  */
 package com.bytedance.sdk.djx.proguard2.home
 
@@ -22,16 +25,15 @@
 /**
  * Loads the categories and the recommend page on a refresh, and the selected category's feed page by
  * page: a refresh or a new category starts at page 1, a load-more appends the next page until a page
- * comes back short.
+ * comes back short. Only the feed selected last reaches the view, in whatever order the answers
+ * arrive.
  */
 class HomePresenter : HomeContract.Presenter {
     private var view: HomeContract.View? = null
     private var params: NovWidgetHomeParams? = null
     private var logger: T2WLog? = null
-    private var category: NovCategory? = null
-    private var page = 1
-    private var hasMore = true
-    private var loading = false
+    // The current feed; null until a category has been selected.
+    private var feed: Feed? = null
 
     fun setParams(params: NovWidgetHomeParams) {
         this.params = params
@@ -50,9 +52,9 @@
     }
 
     override fun reset() {
-        page = 1
-        hasMore = true
-        loading = false
+        // The same category starts over in a new feed, so that an answer still on its way to the
+        // old one cannot move the new one's page.
+        feed = feed?.let { Feed(it.category) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,44 +70,54 @@
     }
 
     /**
-     * Switching category restarts paging at page 1 and loads that page as a refresh.
+     * Switching category restarts paging at page 1 and loads that page as a refresh. Whatever the
+     * previous feed was still waiting for is ignored, even if the same category is selected again.
      */
     override fun selectCategory(category: NovCategory?) {
-        this.category = category
-        reset()
+        feed = category?.let { Feed(it) }
         loadFeed(true)
     }
 
     private fun loadFeed(isRefresh: Boolean) {
-        // Nothing loads until a category has been selected.
-        val category = category ?: return
-        // Only one feed request runs at a time, and none is sent after a short page.
-        if (loading || !hasMore) return
-        loading = true
-        BookListApi.requestStories(category.id, page, PAGE_SIZE, answer({
+        // Nothing loads until a category has been selected. The callbacks below keep to this feed,
+        // even if another one has become current by the time they run.
+        val feed = feed ?: return
+        // Only one request runs at a time in a feed, and none is sent after a short page.
+        if (feed.loading || !feed.hasMore) return
+        feed.loading = true
+        BookListApi.requestStories(feed.category.id, feed.page, PAGE_SIZE, answer({
             // page is not advanced on failure, so the next load-more asks for the same page again.
-            loading = false
+            feed.loading = false
             view?.showStories(isRefresh, null)
-        }) {
-            loading = false
+        }, { feed === this.feed }) {
+            feed.loading = false
             val stories = stories(it)
             // A full page keeps paging going: 10 stories out of 10 leave hasMore true, while 7 set
             // it to false.
-            page++
-            hasMore = stories.size >= PAGE_SIZE
+            feed.page++
+            feed.hasMore = stories.size >= PAGE_SIZE
             view?.showStories(isRefresh, stories)
-            view?.setLoadMoreState(hasMore)
+            view?.setLoadMoreState(feed.hasMore)
         })
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun stories(data: Any?): MutableList<NovStory?> = ArrayList((data as List<NovBookData>? ?: emptyList()).publish())
 
-    private fun answer(onFailure: () -> Unit, onSuccess: (Any?) -> Unit) = object : IApiCallback<ApiResponse> {
-        override fun onApiSuccess(d: ApiResponse?) = onSuccess(d?.data)
+    // isWanted is asked when the answer arrives, not when the request is sent. By default every
+    // answer is wanted.
+    private fun answer(
+        onFailure: () -> Unit,
+        isWanted: () -> Boolean = { true },
+        onSuccess: (Any?) -> Unit
+    ) = object : IApiCallback<ApiResponse> {
+        override fun onApiSuccess(d: ApiResponse?) {
+            if (isWanted()) onSuccess(d?.data)
+        }
 
         override fun onApiFailure(error: DJXError, d: ApiResponse?) {
             LG.w("HomePresenter", "load failed: ${error.msg}")
+            if (!isWanted()) return
             view?.showError()
             onFailure()
         }
@@ -115,4 +127,15 @@
         const val RECOMMEND_COUNT = 6
         const val PAGE_SIZE = 10
     }
+
+    /**
+     * The paging of one selection of a category. It is never rewound: starting over means a new
+     * Feed, which is how an answer to the old one is told apart.
+     */
+    private class Feed(val category: NovCategory) {
+        // The page that the next request asks for.
+        var page = 1
+        var hasMore = true
+        var loading = false
+    }
 }
